When a follower or following row that has already shown a user is bound again with a null item, nothing in the row changes. It still shows the previous user, and tapping it still opens that user's profile or sends that user to the follow listener, together with the matching analytics event. A list entry with no data must not pass for somebody else. Such a row should come up blank, with no follow button, and taps on it should do nothing. Rows with a real item must look and behave as they do now, including after a blank one.

`bind` takes a nullable `FollowItem`, but all of its work sits inside `if (item != null)`, and that condition has no other branch. For a null item the method simply returns. On a freshly inflated row this means the row shows whatever the layout contains. On a recycled row it means that everything from the previous bind survives: the avatar, the nickname, the follow button and both click listeners.

The listeners are the worse half of the problem. Each non-null bind creates new `View.OnClickListener` objects that capture the `item` parameter of that call. After a null bind, the follow button still holds a listener for the earlier user, so a tap passes that user to `listener?.onFollowClick(item)`. The row listener likewise calls `ProfileActivity.startById` with the earlier `userId`. In the "following" list, each tap also records an event against the wrong person.

Take a holder with `followType` "following" that is first bound to a user with nickname "Ann" and `userId` 7, who is not followed and is not the current user. The same holder is then bound to null. Under the present lines the row still reads "Ann" and the button still offers to follow. A tap on the button records `app_e_user_follow` with user id "7" and hands Ann's item to the listener, and a tap on the row opens profile 7. Under the new lines the name is empty, the avatar is invisible, the button is gone, and a tap on the row returns before any tracking or navigation.

The adapter calls `sholder.bind(items.get(position - 1))` from Java, so Kotlin's null checking does not protect this call, and a null element in the list reaches `bind` unnoticed. Whether the list ever contains one depends on how the adapter is filled, which still has to be checked. The parameter type says that null is accepted, though, so the holder should give it a proper result.

For the clicks, I want one source of truth about which user the row stands for. A private `boundItem` property is assigned at the top of every `bind`, null included, and the two click handlers read it when the click happens. The listeners are then set once, in an `init` block, and each handler starts with `boundItem ?: return`. A blank row is therefore inert by construction, and no captured item can outlive the bind that supplied it.

The smaller alternative is to keep the listeners inside `bind` and call `setOnClickListener(null)` on both views for a null item. That would work too. However, it leaves the row's identity inside closures, separate from what is displayed, and every later path through `bind` would have to remember to clear them. Skipping null entries in the adapter would hide the symptom, but it would also affect positions, and the holder would still mishandle an argument that it declares valid.

The visible half needs an explicit reset, which goes into a private `clearRow`. It empties the nickname and description texts, removes the drawables around the nickname so that no badge remains, and hides the follow button with `View.GONE`. I choose `GONE` for the button because the current user's own entry already hides it in the same way, and the branch for other users already sets `View.VISIBLE` again. The comment on that line gives the own entry as the only reason for the reset, so it has to mention blank rows as well.

The avatar needs a little more care. Image loading is probably asynchronous, so removing the drawable on a null bind could be undone a moment later, when the previous user's picture arrives. Making the image view `INVISIBLE` avoids that race, because a late result lands in a view that nobody sees. `INVISIBLE` also keeps the avatar's space, so the row should keep roughly its usual shape. The price is that a bind with a real item must set the avatar back to `VISIBLE`, which it does just before starting the load. I assume that the layout declares the avatar visible, which is probably so but worth a quick look.

For real items the click behaviour has to stay exactly the same. The handlers keep the event names, the follow versus cancel decision based on `isFollowed`, and the order in which tracking comes before the listener call or the profile. `isFollowed` is already read at click time from the item object, and that remains true. Each handler copies `boundItem` into a local value first, so if the listener causes an immediate rebind, the current click still works with a single item. The holder's `listener` property is also still read at click time, so it can be set after construction as before.

One difference follows from setting the listeners at construction. Today every non-null bind replaces whatever click listener the row has, whereas afterwards a listener that other code installs on `itemView` after creation would stay in place. That probably does not happen here, since the holder has its own `listener` property for the follow action, but it should be checked in the adapter. `create` and `bind` keep their signatures, so the adapter compiles unchanged.

I leave one neighbouring weakness alone. In the "following" list, the follow handler still evaluates `item.userId!!`, so an item that exists but has a null `userId` still throws on a follow tap. That case concerns an incomplete user rather than a stale row, and it needs its own decision about what the button should offer. The texts sent with the events also stay as they are.

A test should bind a holder to a user, bind it to null, and then assert that the nickname and description are empty, the avatar is invisible and the button is gone. It should call `performClick` on the row and on the button, and verify that the follow listener is not called and no profile opens. A second test should go from null to another user and check that the avatar and button are visible again and that a follow tap delivers the new item. Finally, binding two different users in a row should deliver only the second one, which pins down that the handlers follow `boundItem`.

@@ -4,7 +4,8 @@
  * creation decides which analytics events clicks record. Only "following" tracks follow-button
  * clicks, while row clicks are tracked for both "follower" and "following". The follow action
  * itself goes to the listener, which the owner sets after creation. A row click always opens the
- * user's profile.
+ * profile of the user the row is bound to. Binding null blanks the row, and clicks on it then do
+ * nothing.
  */
 package cn.sylatec.idxyer.user.biz.follow
 
@@ -31,6 +32,15 @@
     // triggers nothing else.
     var listener: FollowAdapter.OnFollowClickListener? = null
 
+    // The item of the latest bind, or null for a blank row. Clicks read it when they happen, so
+    // they never act on a user the row no longer shows.
+    private var boundItem: FollowItem? = null
+
+    init {
+        itemView.item_follow_list_follow_tv.setOnClickListener { onFollowButtonClick() }
+        itemView.setOnClickListener { onRowClick() }
+    }
+
     companion object {
 
         @JvmStatic
@@ -41,7 +51,12 @@
     }
 
     fun bind(item: FollowItem?) {
-        if (item != null) {
+        boundItem = item
+        if (item == null) {
+            clearRow()
+        } else {
+            // A blank row hides the avatar, see clearRow.
+            itemView.item_follow_list_avatar_iv.visibility = View.VISIBLE
             ImageLoader.with(itemView.context).load(item.infoAvatar).apply(ImageOptions.getDefaultOptions(itemView.context)).into(itemView.item_follow_list_avatar_iv)
             itemView.item_follow_list_user_name_tv.text = item.nickname
 
@@ -73,7 +88,8 @@
             } else {
                 val followView = itemView.item_follow_list_follow_tv
                 // Visibility is reset to VISIBLE because a recycled row may have been hidden as
-                // the current user's own entry. A null userId always shows the button.
+                // the current user's own entry or as a blank row. A null userId always shows the
+                // button.
                 followView.visibility = View.VISIBLE
                 if (item.isFollowed) {
                     followView.setText(R.string.already_followed)
@@ -86,43 +102,51 @@
                     followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0)
                     followView.setBackgroundResource(R.drawable.bg_7c5dc7_15)
                 }
-                followView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if ("following" == followType) {
-                            // The event reflects the state before the click: an unfollowed user
-                            // records a follow, and a followed one records a cancel.
-                            var event = if (!item.isFollowed) {
-                                PageEvent.newBuilder("app_e_user_follow", "app_p_usercenter_follow")
-                            } else {
-                                PageEvent.newBuilder("app_e_user_follow_cancel", "app_p_usercenter_follow")
-                            }
-                            event.setUserId("${item.userId!!}").track()
-                        }
-
-                        // This holder never changes isFollowed itself; the item is handed over
-                        // exactly as it was bound.
-                        listener?.onFollowClick(item)
-                    }
-                })
             }
-
-
-            itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Any other followType records nothing and only opens the profile.
-                    if ("follower" == followType) {
-                        PageEvent.newBuilder("app_e_username", "app_p_usercenter_follower")
-                                .setUserId(item.userName)
-                                .track()
-                    } else if ("following" == followType) {
-                        PageEvent.newBuilder("app_e_username", "app_p_usercenter_follow")
-                                .setUserId(item.userName)
-                                .track()
-                    }
-                    ProfileActivity.startById(itemView.context, item.userId)
-                }
-            })
         }
     }
 
+    // Removes everything a previous bind left in the row. The avatar is hidden rather than
+    // emptied, because a load that is still running could fill it again.
+    private fun clearRow() {
+        itemView.item_follow_list_avatar_iv.visibility = View.INVISIBLE
+        itemView.item_follow_list_user_name_tv.text = null
+        itemView.item_follow_list_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        itemView.item_follow_list_desc_tv.text = null
+        itemView.item_follow_list_follow_tv.visibility = View.GONE
+    }
+
+    private fun onFollowButtonClick() {
+        val item = boundItem ?: return
+        if ("following" == followType) {
+            // The event reflects the state before the click: an unfollowed user records a
+            // follow, and a followed one records a cancel.
+            val event = if (!item.isFollowed) {
+                PageEvent.newBuilder("app_e_user_follow", "app_p_usercenter_follow")
+            } else {
+                PageEvent.newBuilder("app_e_user_follow_cancel", "app_p_usercenter_follow")
+            }
+            event.setUserId("${item.userId!!}").track()
+        }
+
+        // This holder never changes isFollowed itself; the item is handed over exactly as it
+        // was bound.
+        listener?.onFollowClick(item)
+    }
+
+    private fun onRowClick() {
+        val item = boundItem ?: return
+        // Any other followType records nothing and only opens the profile.
+        if ("follower" == followType) {
+            PageEvent.newBuilder("app_e_username", "app_p_usercenter_follower")
+                    .setUserId(item.userName)
+                    .track()
+        } else if ("following" == followType) {
+            PageEvent.newBuilder("app_e_username", "app_p_usercenter_follow")
+                    .setUserId(item.userName)
+                    .track()
+        }
+        ProfileActivity.startById(itemView.context, item.userId)
+    }
+
 }
